Fullscreen video in our web views only hides the status bar. The navigation bar stays on screen over the black holder, so landscape video is letterboxed by the system buttons and it does not feel like true fullscreen. When a page goes fullscreen, the navigation bar should hide as well, come back briefly on an edge swipe, and the app's earlier system bar appearance should return intact on exit. Hosts that want the old status-bar-only behaviour, such as kiosk-style screens, need a public setter to turn this off per client.

Today enterFullscreen puts the page's custom view into a FullscreenHolder on the decor view, asks for sensor orientation, and calls setFullscreenFlag(false). That method only toggles WindowManager.LayoutParams.FLAG_FULLSCREEN through setFlags with that bit as the mask. The window flag hides the status bar and nothing else. The navigation bar is drawn by the system, so it stays on top of the holder while the video plays. That is the gap: the class claims to provide fullscreen video, but on devices with on-screen navigation a strip of buttons remains over the content.

The tool for the navigation bar is the decor view's system UI visibility. SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY hides both bars. The bars reappear as translucent overlays on an edge swipe and hide again by themselves. Without the sticky flag, the first touch anywhere would bring the navigation bar back for good. FullscreenHolder already consumes every touch, but that does not stop the system from treating a touch as a reason to reveal the bars, so the sticky variant is the right one. I will keep the three flags in one private constant so that the value applied on entry and the one described in the comments cannot drift apart.

I am not folding this into setFullscreenFlag. That method is a clean mask-based toggle of one window flag and its comment explains exactly that. System UI visibility is a different mechanism that needs saved state, because the app may already have its own bits set, such as a light status bar. So I will add a hideSystemBars helper that records the decor view's current visibility and ORs in the immersive flags, and a restoreSystemBars helper that writes the saved value back. Restoring the saved value, rather than clearing just the three flags, mirrors how originalOrientation is handled and also undoes any bits the system toggled while immersive.

The option is a boolean field that defaults to true, set through a public setImmersiveFullscreen. The callers are an anonymous subclass in the browser activity, a few fragment inner subclasses, and a plain construction in the provider. None of them needs code changes to get the new behaviour. A host that wants the old status-bar-only look can call the setter once after construction. I am using a setter rather than a constructor argument because the subclasses call the single-argument constructor, and adding an overload would mean threading the flag through each of them.

There is one subtle case: the setter can be called while a video is already fullscreen. If exitFullscreen asked the current flag value, turning the option off mid-video would skip the restore and leave the navigation bar hidden after exit. So hideSystemBars also sets a systemBarsHidden flag, and restoreSystemBars keys on that flag instead of the option. It clears the flag after writing the saved value back. Turning the option on mid-video has no effect until the next entry, and the setter's comment says so.

As for call sites, enterFullscreen calls hideSystemBars(decorView) right after setFullscreenFlag(false), using the decor view it already cast at the top of the method. The early return for a second show request happens before any of this, so a declined request touches neither the saved value nor the flag. exitFullscreen calls restoreSystemBars(decor) right after fetching the decor view and before removing the holder, so the bars and the holder change in the same pass. Its early return on a null fullscreenView means restore never runs without a matching hide.

A worked example: the decor view starts with visibility 0. Today, entering fullscreen leaves it at 0 and only the window flag changes, so the navigation bar stays. With the new lines, SYSTEM_UI_FLAG_FULLSCREEN is 4, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096. The visibility becomes 4102, and on exit it is set back to 0. If the app had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, 8192, the value goes 8192 to 12294 and back to exactly 8192, so the light status bar survives the round trip. With setImmersiveFullscreen(false) called beforehand, the value stays 8192 throughout, as today.

The immersive sticky flag exists from API 19. On older releases it is an unknown bit and is ignored, and hide-navigation still works, though a touch would reveal the bar. The project's minimum SDK is probably above that, so I am not adding a version check. Lint may flag the inlined constant, but this code already relies on the deprecated FLAG_FULLSCREEN path, so the deprecated setSystemUiVisibility API fits the same style. I also avoid the SYSTEM_UI_FLAG_LAYOUT_* flags, because they would change how the activity's own content is laid out. The holder sits on the decor view with MATCH_PARENT, so it fills the area the hidden navigation bar frees without any help.

The class header comment describes what entry switches on, so it needs a clause about hiding the navigation bar unless the option is off. The new fields get short comments in the same style as originalOrientation.

A test on an emulator with gesture or three-button navigation should check three things. First, after onShowCustomView the decor view's visibility includes all three immersive bits on top of the starting value. Second, after onHideCustomView it equals the starting value exactly, including an extra bit such as the light status bar. Third, a second onShowCustomView while fullscreen leaves the saved value untouched. It should also turn the option off between show and hide and confirm the bars still come back, and confirm that with the option off from the start the visibility never changes.

@@ -1,7 +1,8 @@
 /*
  * Handles HTML fullscreen video by moving the page's custom view into a black, touch-absorbing
  * holder on the activity's decor view. On entry it switches to sensor orientation and the
- * fullscreen window flag, and it undoes all of this when the page hides the view. The fields carry
+ * fullscreen window flag and, unless turned off with setImmersiveFullscreen, also hides the
+ * navigation bar in sticky immersive mode. It undoes all of this when the page hides the view. The fields carry
  * that state between onShowCustomView and onHideCustomView, and a non-null fullscreenView means
  * fullscreen is active.
  */
@@ -32,9 +33,36 @@
     private int originalOrientation;
     private CustomViewCallback customViewCallback;
     private FrameLayout fullscreenContainer;
+    /**
+     * System UI bits that hide both bars; a swipe from an edge shows them briefly as an overlay.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Whether entering fullscreen also hides the navigation bar. On by default.
+     */
+    private boolean immersiveFullscreen = true;
+    /**
+     * Saved on entry and restored on exit, so the decor view gets back its earlier system UI bits.
+     */
+    private int originalSystemUiVisibility;
+    /**
+     * True while the bars are hidden by this client, so exit restores them even if the option
+     * was turned off in the meantime.
+     */
+    private boolean systemBarsHidden;
 
     public EsWebChromeClient(Context context) {
         activity = CommonUtils.findActivity(context);
+    }
+
+    /**
+     * Chooses whether fullscreen video also hides the navigation bar in sticky immersive mode.
+     * A change takes effect the next time fullscreen is entered.
+     */
+    public void setImmersiveFullscreen(boolean immersive) {
+        immersiveFullscreen = immersive;
     }
 
     private void exitFullscreen() {
@@ -43,6 +71,7 @@
         }
         setFullscreenFlag(true);
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        restoreSystemBars(decor);
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         fullscreenView = null;
@@ -57,6 +86,23 @@
         // the flag sets it, leaving other window flags untouched.
         int flag = exitFullscreen ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideSystemBars(View decor) {
+        if (!immersiveFullscreen) {
+            return;
+        }
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(originalSystemUiVisibility | IMMERSIVE_FLAGS);
+        systemBarsHidden = true;
+    }
+
+    private void restoreSystemBars(View decor) {
+        if (!systemBarsHidden) {
+            return;
+        }
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        systemBarsHidden = false;
     }
 
     private void enterFullscreen(View view, CustomViewCallback callback) {
@@ -75,6 +121,7 @@
         originalOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         setFullscreenFlag(false);
+        hideSystemBars(decorView);
         customViewCallback = callback;
     }
 
